The stuck group header looks like part of the list, but a tap on it does nothing for the header. The touch goes to whichever row is hidden underneath, so a user can open an item they cannot see. Screens should be able to opt in to a useful tap: touching the stuck header takes the list straight back to the start of that group, and the covered row gets no click. Dragging from the header must still scroll the list, and a touch that only stops a fling must not jump. Screens that do not opt in behave as they do today.

The stuck header is only a picture. headerDecoration calls drawHeader from onDrawOver, and drawHeader translates the canvas and calls view.draw(canvas) on a view that is never a child of the list. Android dispatches touches to children, so the copy can never receive one. The RecyclerView finds the row laid out at that point, which is the row the copy covers, and that row gets the click.

That is awkward in two ways. A tap on something that looks like a header can trigger the action of an item the user cannot see. The header is also the obvious place to ask for the start of a long group, and today it offers nothing. Both come from the same gap: nothing in the class relates a touch to the place where the copy was drawn.

The first thing I need is that place. drawHeader already works it out for canvas.translate: the left padding, and the top padding plus the push offset. I name those two values left and top, store the rectangle they form with the measured size in headerArea, and feed the same two values to the translation. The area that answers touches and the area that is painted then cannot drift apart.

Take a list with 16 px of top padding and a copy 48 px high. With an offset of 0 the area runs from y = 16 up to, but not including, y = 64. A touch at y = 40 goes to the covered row under the present lines; with the option on, it counts as a touch on the header. If the next header pushes the copy up with an offset of -18, the area runs from -2 to 46. A touch at y = 50 is then on the arriving header row, and it reaches that row as it should.

The stored rectangle can outlive the header it describes, for instance after the copy has been dropped or the items have changed. I do not want a second piece of state to keep in step, so isOnHeader also requires headerDirty to be false. A bound and current copy is exactly the case in which both headerPosition and headerArea can be trusted. In the short time between an adapter change and the next draw, a tap falls through to the row as it does now, which is better than scrolling to a position that may have moved.

For the touch itself I use an OnItemTouchListener, because it sees events before the rows do and can take a gesture over midway. Making the copy a real child would give it clicks for free, but it would undo the drawing approach this class is built on. Claiming the gesture at ACTION_DOWN would be simple too, but the list would then stop scrolling when a finger starts on the header. So headerTouch only remembers the press on ACTION_DOWN, returns false, and decides on ACTION_UP.

When the release counts as a tap, the listener returns true. The RecyclerView then treats the gesture as intercepted, and a row that was tracking it receives a cancel instead of the release, so its click does not fire. Every other event returns false and takes its usual way. One limit remains: the covered row does see the initial press, so a long-click handler on it can still run while the finger rests on the header. Preventing that would mean claiming the press at once, which costs scrolling, so I accept it.

To tell a tap from a drag I rely on scrollState rather than measuring movement against a touch slop. Once the finger has moved far enough vertically, the RecyclerView enters its dragging state, and it is still in that state when the listener sees the release. Checking for SCROLL_STATE_IDLE on ACTION_UP therefore rejects drags, including one that returns to where it began. The release must also lie on the header, which matches how an ordinary view decides on a click.

The same check on ACTION_DOWN handles a fling. People often touch a moving list just to stop it, and their finger may well land on the header. The listener is asked before the RecyclerView reacts to the press, so scrollState still says the list is settling, and headerPressed stays false. The list stops and does not jump.

For the movement I choose scrollToPositionWithOffset(headerPosition, 0) over a smooth scroll. After an intercepted event the RecyclerView cancels its current scroll, and that could stop an animation started from inside the listener. A long group would also take a while to animate through. The offset of 0 places the header row right at the top padding, so the real header takes over from the copy at the next draw.

The option is off by default and is switched by a method beside elevateHeaders, in the same style. The agenda, deals and task screens build this layout manager with just a context and an adapter, so the constructor stays as it is, and with scrollOnTap false the listener never intercepts anything. The setter needs no invalidate, since nothing drawn depends on it. The listener is installed and removed together with the decoration, with the same remove-before-add step, because two copies of it after a second attach would be just as wrong as two decorations.

A test should scroll a group's header off the top, switch the option on, and send a press and release inside the copy. It should expect the header row at the top padding and no click on the covered row. With the option off, the same gesture should still click that row. Further cases worth pinning down are a drag that starts on the copy and scrolls normally, a press during a fling that does not jump, and a tap just below a partly pushed copy that reaches the arriving header row.

@@ -4,7 +4,9 @@
  * observer that marks the copy stale on any change. Attaching to a window installs the decoration,
  * whose onDrawOver calls drawHeader once the rows are drawn. drawHeader finds the header,
  * bindHeader binds or reuses a view holder for it, and detachHeader drops it; both report to the
- * optional StickyHeaderListener.
+ * optional StickyHeaderListener. The copy is no child and gets no touches of its own, so attaching
+ * also installs headerTouch, which compares touches with the area drawHeader last drew to. It acts
+ * only when scrollToHeaderOnTap has turned it on.
  */
 package com.prilelin.client.common.platform.recyclerview.stickyheaders
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +91,42 @@
         }
     }
 
+    /**
+     * Where the copy was last drawn, in the list's coordinates. It may be out of date while
+     * headerDirty is true, which every detach and adapter change sets, so isOnHeader checks both.
+     */
+    private val headerArea = Rect()
+    private var scrollOnTap = false
+    // True from a press on the copy until the finger is lifted or a new press begins
+    private var headerPressed = false
+
+    /**
+     * Takes over a gesture only at its end, once it has proved to be a tap on the copy. Until then
+     * the list sees every event, so a drag that starts on the copy scrolls as usual.
+     */
+    private val headerTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The list is idle at the press unless the touch stops a fling, and idle at the
+            // release unless the finger has dragged it. Neither of those counts as a tap.
+            val onIdleHeader = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isOnHeader(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> headerPressed = scrollOnTap && onIdleHeader
+                MotionEvent.ACTION_UP -> {
+                    val tapped = headerPressed && onIdleHeader
+                    headerPressed = false
+                    if (tapped) {
+                        // A jump, not a smooth scroll: the list cancels running scrolls after an
+                        // intercepted event.
+                        scrollToPositionWithOffset(headerPosition, 0)
+                        // Intercepting the release keeps the covered row from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     init {
         adapter.registerAdapterDataObserver(dataObserver)
     }
@@ -97,6 +137,14 @@
     fun elevateHeaders(elevateHeaders: Boolean) {
         elevate = elevateHeaders
         recyclerView?.invalidate()
+    }
+
+    /**
+     * When true, a tap on the stuck header scrolls the list back to the start of its group, and
+     * the row under the header is not clicked. Off by default: taps then go to that row.
+     */
+    fun scrollToHeaderOnTap(scrollToHeader: Boolean) {
+        scrollOnTap = scrollToHeader
     }
 
     fun setStickyHeaderListener(listener: StickyHeaderListener?) {
@@ -124,15 +172,21 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
-        // Removing first keeps the decoration from being added twice when the list is attached
-        // again.
+        // Removing first keeps the decoration and the touch listener from being added twice when
+        // the list is attached again.
         view.removeItemDecoration(headerDecoration)
         view.addItemDecoration(headerDecoration)
-    }
+        view.removeOnItemTouchListener(headerTouch)
+        view.addOnItemTouchListener(headerTouch)
+    }
+
+    private fun isOnHeader(event: MotionEvent): Boolean =
+        !headerDirty && headerArea.contains(event.x.toInt(), event.y.toInt())
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeItemDecoration(headerDecoration)
+        view.removeOnItemTouchListener(headerTouch)
         detachHeader()
         // Cleared so that later invalidate calls from elevateHeaders, updateHeader or clearHeader
         // do nothing while detached.
@@ -193,10 +247,15 @@
             break
         }
 
+        val left = parent.paddingLeft
+        val top = parent.paddingTop + offset
+        // Touches are matched against the same place the copy is drawn at, push included.
+        headerArea.set(left, top, left + view.measuredWidth, top + view.measuredHeight)
+
         canvas.save()
         // The canvas is translated rather than the view re-laid out, and save and restore keep the
         // shift off later drawing.
-        canvas.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+        canvas.translate(left.toFloat(), top.toFloat())
         view.draw(canvas)
         if (elevate) {
             val shadow = SHADOW_HEIGHT * parent.resources.displayMetrics.density
